The shape of a BSSID is spelled out separately in several parts of the access point class. The six-byte length appears in the default value, the constructor's validity check and the parser. The dash written by formatting and the separators accepted by parsing are buried as literals inside each method. Formatting also tracks indices just to decide where dashes go. Anyone reading or changing the BSSID rules has to find and keep all of these in step. The class should state the BSSID length and separators once, with simpler formatting. Every output, parse result and accepted input must stay exactly as it is today.

The class has two jobs: it holds an access point's SSID, BSSID and rssi, and it converts BSSIDs between six raw bytes and text like 00-1A-FF-... . The knowledge of what a BSSID looks like is scattered as bare literals. The field default is written out as `new byte[]{0,0,0,0,0,0}`, the constructor checks `bssidBytes.length == 6`, and `parseBssid` allocates `new byte[6]`. These are three independent spellings of one fact. The separators have the same problem. `formatBssid` appends a literal "-" and `parseBssid` splits on the literal regex "[-:]", so the relationship between what we write and what we read is only visible by reading both method bodies side by side.

Nothing here is broken. It is a maintenance weakness: someone tightening the rules later has to find every occurrence and change them together. Such a change might be accepting another separator or reusing the length check elsewhere. The fix is to name these facts once as private constants. One is the byte length, one is the separator we write, and one is the pattern of separators we accept. The length check becomes a small private static predicate, `isBssid`, and the constructor asks it whether the array it was given qualifies.

I keep the constants private on purpose. WifiScanner and the record encoder use the public field `bssidBytes`, the public constructor and `parseBssid`. Nothing outside needs the constants, and exposing them would widen the class's surface for no gain. The field `bssidBytes` stays public and keeps its name and type. `new byte[BSSID_LENGTH]` yields the same six zero bytes as the explicit initializer, so a default-constructed instance and one whose constructor rejected its argument both still print 00-00-00-00-00-00.

The second simplification is in `formatBssid`. Today it caches the length and loops by index. After each pair it checks `index < length - 1` to decide whether a dash follows. That bookkeeping exists only to avoid a trailing separator. An enhanced for loop over the bytes can prepend the separator whenever the builder is already non-empty. Every pair is exactly two characters, so the builder is non-empty precisely for the second and later bytes, and the separators land in the same places. The per-byte `String.format("%02X", ...)` call stays as it is. It already renders negative bytes as their unsigned two-digit form, which the method's comment promises, and I do not want to risk a different hex rendering in a pure cleanup.

I considered going further and sharing one helper between formatting and parsing for each byte. The two directions have different failure behaviour, though: parsing throws on bad hex, and formatting cannot fail. A common helper would be mostly ceremony. I also considered making `parseBssid` reject inputs that do not have exactly six parts. That would be a behaviour change, not a refactor. Today more than six parts runs off the end of the array and throws ArrayIndexOutOfBoundsException, and fewer than six leaves trailing zeros, as its comment says. Both stay untouched, since WifiScanner feeds it platform-supplied BSSID strings and relies on whatever it returns now.

A worked example for formatting: take the bytes 0, 26, -1, 16, 32, 127. Under the present loop, index 0 appends "00" and then a dash because 0 < 5. Index 1 appends "1A" and a dash, and so on through index 5, which appends "7F" with no dash because 5 < 5 is false. The result is "00-1A-FF-10-20-7F". Under the new loop, the first byte sees an empty builder and appends only "00". Each later byte sees a non-empty builder and appends "-" first, giving the same "00-1A-FF-10-20-7F". The public field could also be reassigned to an empty array. The old loop never runs and returns "", and the new loop also never runs and returns "".

For parsing, take "00:1a:ff". Today the split on "[-:]" yields three parts, the six-byte array gets 0, 26 and -1 in its first three slots, and the rest stay zero. With the regex and the length now read from constants holding the same values, the result is the identical array [0, 26, -1, 0, 0, 0]. A hyphenated input like "AA-BB-CC-DD-EE-FF" still splits into six parts and fills the array completely.

For the constructor, a five-byte array is ignored both before and after. The old check is `bssidBytes != null && bssidBytes.length == 6`, and `isBssid` evaluates exactly that with the constant in place of the literal, so the default zeros remain. A null array is likewise ignored, and the null test still comes first so there is no NullPointerException. A valid six-byte array is stored by reference as before, not copied. The encoder writes `bssidBytes[i]` straight from the field, so that aliasing stays as it is.

`equals` and `hashCode` do not need touching. `equals` compares `bssidBytes` with `Arrays.equals`. `hashCode` concatenates the SSID with `formatBssid()`, and since the formatted string is unchanged for every input, hash values are unchanged too. The existing comment on the field still says it defaults to six zero bytes and prints 00-00-00-00-00-00, which remains true. The comment in `parseBssid` about fewer than six parts leaving zeros also remains accurate, because the constant is six.

A test should pin down the behaviour this cleanup must not disturb. It should format a BSSID containing zero, small and negative bytes and expect uppercase pairs joined by dashes with no trailing dash. It should format the default instance and expect 00-00-00-00-00-00, and format an instance whose public field was set to an empty array and expect an empty string. It should parse both dash and colon forms and a short form with trailing zeros. It should construct with null, five-byte and six-byte arrays and check which value the field ends up holding. Such tests pass identically against the old and new code, which is the point of a refactor.

@@ -12,12 +12,19 @@
 
 public final class WifiAccessPoint {
 	
+	/** Number of bytes in a BSSID. */
+	private static final int BSSID_LENGTH = 6;
+	/** Separator written between the hex pairs by formatBssid. */
+	private static final String BSSID_SEPARATOR = "-";
+	/** Separators accepted between the hex pairs by parseBssid. */
+	private static final String BSSID_PARSE_SEPARATORS = "[-:]";
+	
 	public String ssid;
 	/**
 	 * Defaults to six zero bytes, so formatBssid prints 00-00-00-00-00-00 when no valid BSSID was
 	 * given.
 	 */
-	public byte[] bssidBytes = new byte[]{0,0,0,0,0,0};
+	public byte[] bssidBytes = new byte[BSSID_LENGTH];
 	public int rssi;
 
 	public WifiAccessPoint() {	
@@ -30,7 +37,7 @@
 	 */
 	public WifiAccessPoint(String ssid, byte[] bssidBytes, int rssi) {
 		this.ssid = ssid;
-		if(bssidBytes != null && bssidBytes.length == 6){
+		if(isBssid(bssidBytes)){
 			this.bssidBytes = bssidBytes;
 		}
 		
@@ -44,24 +51,29 @@
 	public final String formatBssid(){
 		StringBuilder sb = new StringBuilder();
 
-		int length = bssidBytes.length;
-		for(int index = 0; index < length; index++){
-			sb.append(String.format("%02X", bssidBytes[index]));
-			
-			if(index < length - 1){
-				sb.append("-");
+		for(byte bssidByte : bssidBytes){
+			if(sb.length() > 0){
+				sb.append(BSSID_SEPARATOR);
 			}
+			sb.append(String.format("%02X", bssidByte));
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * @return whether the bytes have the shape of a BSSID, that is exactly BSSID_LENGTH of them
+	 */
+	private static boolean isBssid(byte[] bytes){
+		return bytes != null && bytes.length == BSSID_LENGTH;
+	}
+	
 	public static byte[] parseBssid(String bssid){
 		// Accepts dash or colon separators and reads each part as hex; fewer than six parts leave
 		// the remaining bytes zero.
-		String[] bssidParts = bssid.split("[-:]");
+		String[] bssidParts = bssid.split(BSSID_PARSE_SEPARATORS);
 		
-		byte[] bssidBytes = new byte[6];
+		byte[] bssidBytes = new byte[BSSID_LENGTH];
 		
 		for(int index = 0; index < bssidParts.length; index++){
 			bssidBytes[index] = (byte) Integer.parseInt(bssidParts[index], 16);
